Rows in the game update list are recycled while scrolling, but their click handlers are not fully reset. After a row that showed an installed game is reused for a game that is not installed, tapping its label still launches the earlier game. After a row with a download task is reused for an installed game, tapping its button still pauses, resumes or installs the other game's task. Such a reused row can also show "play" with no background. Every row should act only on the game it currently shows, whichever part of the row is tapped, and should look the same whether fresh or reused.

getView reuses a ViewHolder, and per-row state is rebuilt from the CollectedGame on each bind. Click handlers are the exception, because the two row states set handlers on different views. For an installed game, the code gives only downLable a new listener that calls Util.RunAppPackname. Its own comment says that btn_download keeps whatever listener it already had. For a game that is not installed, setItemNotInstalled sets only btn_download, either to a BtnDownloadInTaskClick or to a BtnDownloadNotInTaskClick, and leaves downLable alone.

Two examples show the result. In the first, a view is bound to game A, which is not installed and has a task in DOWNLOADING. btn_download holds BtnDownloadInTaskClick(DOWNLOADING, taskA). After scrolling, the same view is rebound to game B, which is installed. The label reads the down_play text and launches B, but btn_download still pauses A's download when tapped. In the second, the view is first bound to installed game B, so downLable launches B. It is then rebound to game C, which is not installed and has no task. btn_download now starts C's download, but tapping the label still opens B. Neither handler matches the game on screen.

I could clear the stale listener in each branch instead, setting downLable's listener to null for rows that are not installed and btn_download's to null for installed ones. That still leaves the label and the button doing different things depending on the row's state. It also leaves downLable clickable, because a view stays clickable once a listener has been set, even after the listener is cleared to null. The simpler rule is that both views always carry the same handler, and that every bind sets it on both. I add a small private helper that takes the holder and one listener and sets it on btn_download and downLable. Then I send the installed branch, the in-task branch and the no-task branch through it. The handler classes do not change. BtnDownloadInTaskClick still captures the status at bind time, and BtnDownloadNotInTaskClick still builds and queues the task.

The look has the same gap. While a task is shown, setItemNotInstalled calls setBackground(null) on downLable. Only the FINISHED case and initViewVal put the orange background back, and the installed branch does neither. So a view that last showed a downloading or paused game comes back as an installed row with a bare "play" label. I restore the same button_orange_select background there that initViewVal uses, so the row matches the styling the adapter gives a reset row. Progress is already hidden in that branch.

The loop in setItemNotInstalled does not break, so several tasks for one package still mean the last one decides. With the helper each matching task replaces the handler on both views, and the last one still wins. That behaviour stays as it is. The in-task comment needs to say that the captured-status handler now sits on both views. The installed-branch comment, which describes btn_download keeping an old listener, becomes false and is rewritten.

One difference a user can notice is that downLable now responds to taps on every row, not only on installed ones. On a row that is not installed, tapping the label does exactly what tapping the button does. If the label sits over the button, as its name and shared text suggest it probably does, that is what a user expects. If it is laid out elsewhere, the label gains the row's action, which is still the correct game's action. Checkbox handling, the edit mode and the delete count are untouched.

A test should inflate one row and bind it twice through getView with the same convertView. For the first pair it binds an uninstalled game with a DOWNLOADING task, then an installed game. For the second pair it binds an installed game, then an uninstalled game with no task. After each second bind it calls performClick on both btn_download and downLable. Both clicks must act on the second game: launch it in the first pair, queue its download in the second. Neither may touch the first game's package or task. A further check can confirm that downLable has a non-null background after an installed bind that follows a task bind.

Under the new code, the first example gives B's launch on both views and no call to taskA's pause. The second gives a BtnDownloadNotInTaskClick for C on both views, so tapping the label no longer opens B.

@@ -114,6 +114,14 @@
 		holder.progress.setVisibility(View.GONE);
 		holder.downLable.setText(R.string.btn_download_text);
 		holder.downLable.setBackgroundResource(R.drawable.button_orange_select);
+	}
+	/**
+	 * Gives the label and the download button the same handler. A recycled row may still carry a
+	 * listener bound to another game on either view, so both are replaced on every bind.
+	 */
+	private void setRowClickListener(final ViewHolder holder, View.OnClickListener listener) {
+		holder.btn_download.setOnClickListener(listener);
+		holder.downLable.setOnClickListener(listener);
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -195,9 +203,11 @@
 			isInstalled = true;
 			holder.downLable.setText(mContext.getResources().getString(R.string.down_play));
 			holder.progress.setVisibility(View.GONE);
-			// For an installed game, only the label gets a new listener, which launches the
-			// package; btn_download keeps whatever listener it already had.
-			holder.downLable.setOnClickListener(new View.OnClickListener() {
+			// A recycled row may come from a task row whose label lost its background.
+			holder.downLable.setBackgroundResource(R.drawable.button_orange_select);
+			// For an installed game, both the label and btn_download launch the package, so
+			// neither keeps a download or task handler left over from another game.
+			setRowClickListener(holder, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Util.RunAppPackname(mContext,
@@ -269,7 +279,9 @@
 				}
 				// The listener captures the status at bind time, so a click acts on that status;
 				// each handler calls notifyDataSetChanged so the next bind captures the new one.
-				holder.btn_download.setOnClickListener(new BtnDownloadInTaskClick(
+				// The label and btn_download share it, replacing any launch handler left on the
+				// label by an installed game.
+				setRowClickListener(holder, new BtnDownloadInTaskClick(
 						status, task, holder));
 
 			}
@@ -278,7 +290,7 @@
 		// creates the download.
 		if (!isInTask) {
 			initViewVal(holder);
-			holder.btn_download.setOnClickListener(new BtnDownloadNotInTaskClick(game,holder));
+			setRowClickListener(holder, new BtnDownloadNotInTaskClick(game,holder));
 		}
 	}
 	/**
